DaggerManager ties one MainComponent to the current MainActivity, but handles one activity replacing another badly. Setting up for the new activity leaves every cached flow on the old parent, and a late clearAll from the old activity wipes what the new one has just set up. Callers should be able to have all old flows, settings included, dropped during main setup. They should also be able to request a clear on behalf of an activity, which does nothing and reports that when that activity is no longer current. Existing calls must behave as they do today.

The MainComponent is built from a MainModule that takes the activity, so it belongs to exactly one MainActivity. The manager, however, keeps only the component and not which activity it was built for. As long as one activity lives and dies before the next appears, that is enough. When two of them overlap, the manager has no way to tell whose component it is holding, or on whose behalf it is being asked to clear.

The first symptom is in initMainComponent. It overwrites mainComponent and, as its comment says, does not clear the flow caches. The field's own comment states the result: flows built earlier keep their old parent until they are released. A screen that asks for a cached flow after the replacement therefore gets an object whose parent was made for the previous activity, and that activity probably stays reachable for as long as the flow does.

The second symptom is on the way out. clearAll takes only a boolean, so it acts on whatever is current. Android can create a new activity instance before it calls onDestroy on the one being finished. If the old instance then calls clearAll(true), it removes the MainComponent that the new instance has just installed, and the next getter with an empty field throws MissingActivityException although a live activity is there.

Take activity A with MainComponent M1 and a settings flow S1 built from M1. Activity B now calls initMainComponent. At present mainComponent becomes M2 while settingsComponent is still S1, so the settings getter goes on handing out S1. Calling clearAll(false) afterwards does not help with that one, because its comment says settingsComponent is nulled only with true, and true would take M2 away as well.

With the new overload, B calls initMainComponent(B, true). M2 is installed, clearAll(false) drops the ordinary flows, and releaseSettingsComponent drops S1. The next request for settings finds an empty field and builds from M2. The caller no longer has to know that settings is the exception to the partial clear, which is precisely the detail that is easy to miss from outside.

Now the late teardown: A calls clearAll(true) after B is installed. Today mainComponent goes from M2 to null. With clearAllFor(A, true), the manager compares A with the activity it remembers, which is B, returns false and touches nothing, so M2 stays. When B later calls clearAllFor(B, true), the activities match, the call goes through to clearAll(true) and the result is true.

I keep the one-argument initMainComponent as the default and leave its treatment of the caches alone. MainActivity calls it with itself today, and some flows may rely on surviving a replacement, for instance to keep what a user has half entered. Whether that is wanted has to be decided at the call site. An overload with a flag lets the caller choose and matches the way clearAll already offers its two modes.

Another route is to always clear inside initMainComponent, which is shorter but changes what existing callers get. A third is to stamp each cache field with the component it was built from and rebuild on mismatch in the getters. That touches every getter in the class and swaps flows silently in the middle of a screen, which I consider worse than an explicit choice at setup time.

The order inside the overload matters. The new MainComponent is built first and the old flows are released afterwards. If appComponent is missing, the build line throws NullPointerException as it does now, and neither the old component nor its flows have been touched. Releasing first would leave the manager half emptied after a failed setup. Since clearAll(false) keeps the MainComponent, running it after the build cannot harm the new one.

To recognise the owner I store the activity itself in a field. A weak reference would look more careful, but it gains nothing: the MainComponent is built from a module that already receives the same activity. What matters is that both references go away together, so releaseMainComponent nulls the activity along with the component, and initMainComponent records it only once the build has succeeded.

The comparison is by identity, because a recreated activity is a different object even when it shows the same screen. The check also requires a MainComponent to be present. Without that condition, a null argument after a release would equal the null field and count as current. The check is public, since an activity may want to skip other cleanup of its own when it has already been replaced.

There is a limit worth stating. If B is set up without releasing the old flows, and A then calls clearAllFor, the flows built for A remain cached, because the manager does not record an owner per flow. The same goes for a clear requested after releaseMainComponent has run. The two additions are meant to be used together: the incoming activity drops the old flows, and the outgoing one clears only if it is still current.

Some comments need care. The field comment on mainComponent has to say that a replacement can now release the earlier flows, and the one on releaseSettingsComponent currently claims that, apart from clearAll, only a direct outside call drops that flow, which would read wrongly. The DashboardStore is left out of the handover on purpose: clearAll(true) resets it, while the new setup option goes through the partial clear and does not.

A test should install A, cache an ordinary flow and the settings flow, then install B with the flag on and assert that both getters return new instances; with the flag off, both should return the old ones. Another should check that clearAllFor(A, true) returns false after B is installed and that getMainComponent still returns B's component, then that the same call for B returns true and getMainComponent throws. The singleton carries state between cases, so each should finish with a full clear. MainActivity still has to opt in to both calls separately.

@@ -5,7 +5,9 @@
  * initMainComponent with the activity. On first call, each flow getter builds its component from a
  * MainComponent subcomponent builder plus a new module and stores it in a field. It then returns
  * that same instance until the matching release method or clearAll nulls the field. Without a
- * MainComponent, any getter whose field is empty throws MissingActivityException.
+ * MainComponent, any getter whose field is empty throws MissingActivityException. When one
+ * MainActivity replaces another, initMainComponent can also release the flows built for the
+ * previous one, and clearAllFor ignores a clear requested by an activity already replaced.
  */
 package app.di2;
 
@@ -159,11 +161,17 @@
     private CyreLorComponent chatComponent;
 
     /**
-     * Set by initMainComponent and parent of every flow built afterwards. Replacing it does not
-     * touch the cache fields, so flows built earlier keep their old parent until they are
-     * released.
+     * Set by initMainComponent and parent of every flow built afterwards. Replacing it does not by
+     * itself touch the cache fields, so flows built earlier keep their old parent until they are
+     * released; initMainComponent(mainActivity, true) releases them as part of the replacement.
      */
     private MainComponent mainComponent;
+
+    /**
+     * The activity that mainComponent was built for. Both are set and nulled together, so this
+     * never holds the activity longer than the component and its MainModule do.
+     */
+    private MainActivity mainActivity;
 
     /**
      * On first call this builds from MainComponent.getInboxComponent with a new VelbeLorModule;
@@ -275,6 +283,34 @@
         // Overwrites any existing MainComponent without clearing the flow caches; appComponent
         // must already be set or this line throws NullPointerException.
         this.mainComponent = appComponent.getMainComponentBuilder().setModule(new MainModule(mainActivity)).build();
+        // Recorded only after the build has succeeded, so it always matches mainComponent.
+        this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Same as initMainComponent(mainActivity), with a choice about the flows still cached from an
+     * earlier MainComponent. With false they stay and keep their old parent. With true all of them
+     * are released, settingsComponent included, so the next getter call builds each one from the
+     * new MainComponent. The DashboardStore is not reset in either case.
+     */
+    public void initMainComponent(@NonNull MainActivity mainActivity, boolean releaseOldFlows) {
+        // The new MainComponent is built first: if that throws, the old one and its flows are
+        // still in place.
+        initMainComponent(mainActivity);
+        if (releaseOldFlows) {
+            // clearAll(false) leaves the MainComponent just built alone, but it also keeps
+            // settingsComponent, which has the old parent like any other flow.
+            clearAll(false);
+            releaseSettingsComponent();
+        }
+    }
+
+    /**
+     * True only while a MainComponent exists and was built for this very activity instance; a
+     * recreated activity is a different instance and has to call initMainComponent itself.
+     */
+    public boolean isCurrentMainActivity(@NonNull MainActivity mainActivity) {
+        return this.mainComponent != null && this.mainActivity == mainActivity;
     }
 
     public void initAppComponent(@NonNull final WindApp app) {
@@ -325,6 +361,27 @@
                     .build();
         }
         return chatComponent;
+    }
+
+    /**
+     * Runs clearAll on behalf of the given activity, but only while that activity is the current
+     * one. A new MainActivity can be set up before the old one is destroyed; a late call from the
+     * old one then leaves the new MainComponent, its flows and the DashboardStore alone.
+     *
+     * Flows that were built for a replaced activity and are still cached are not released here;
+     * initMainComponent(mainActivity, true) does that when the new activity takes over.
+     *
+     * @param mainActivity             the activity that asks for the clear
+     * @param destroyMainFlowComponent passed on to clearAll
+     * @return true if clearAll ran, false if the activity has been replaced or its MainComponent
+     * has already been released, in which case nothing changes
+     */
+    public boolean clearAllFor(@NonNull MainActivity mainActivity, boolean destroyMainFlowComponent) {
+        if (!isCurrentMainActivity(mainActivity)) {
+            return false;
+        }
+        clearAll(destroyMainFlowComponent);
+        return true;
     }
 
     /**
@@ -616,8 +673,9 @@
     }
 
     /**
-     * clearAll calls this only when it also releases the MainComponent; otherwise settingsComponent
-     * is dropped only when this method is called directly.
+     * clearAll calls this only when it also releases the MainComponent, and initMainComponent only
+     * when it is asked to release the old flows; otherwise settingsComponent is dropped only when
+     * this method is called directly.
      */
     public void releaseSettingsComponent() {
         this.settingsComponent = null;
@@ -637,10 +695,12 @@
 
     /**
      * After this, getters with an empty field throw MissingActivityException, but flows that are
-     * still cached keep being returned.
+     * still cached keep being returned. The activity is forgotten too, so it no longer counts as
+     * the current one and clearAllFor does nothing for it.
      */
     public void releaseMainComponent() {
         this.mainComponent = null;
+        this.mainActivity = null;
     }
 
     public void releaseSupportComponent() {
